The reconnect test compares the second wait with four times the first, but it only measures the first wait at the moment of comparing. By then time has passed during the network steps, so the test can fail when the backoff is correct. Each wait should be measured when its alarm is read. The test should also confirm that the retry alarm is a reconnect.

The test reads the first alarm right after the service starts and checks only its action. It does not work out how long that wait is until much later, when it compares the two alarms. At that point it computes both first.triggerAtTime - System.currentTimeMillis() and second.triggerAtTime - System.currentTimeMillis(). Between the two reads, the test sends a connectivity broadcast and idles the main looper. The service's receiver then makes another connect attempt to a broker that is not there. All of that takes real time, and it comes off the first wait before the first wait is multiplied by four. So any delay there counts four times against the 2000 ms tolerance.

Take a first wait of 10 s and 1 s spent on the network steps. With the present lines the expected value is 4 × 9 s = 36 s. The second alarm is really due in about 40 s. The 4000 ms difference fails the assertion even though the backoff is right. If I measure the first wait as soon as its alarm is read, the expected value is 4 × 10 s = 40 s, and the assertion holds. Whatever delay remains is then counted once, not four times.

Widening the tolerance would only hide the skew, and it would loosen a check. Moving the second read is not needed either, because it already happens right before the comparison. The fix is to capture each wait at the moment its alarm is taken. I also mend the comment that describes how the waits are measured, since "both measured from now" stops being true.

While I am at that assertion, I also check the second alarm's action. As written, any alarm the service happened to set next would be compared as if it were the retry. The comment "one more try, then a longer wait" says it should be the same reconnect alarm the first one is. I reuse the exact shadowOf(...).getSavedIntent().getAction() check that the first alarm already uses, so nothing new is needed. If no second alarm is scheduled, the test still fails, as it does today.

@@ -179,6 +179,9 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE));
 		// No broker listens, so the first connect fails and a RECONNECT alarm is scheduled.
 		ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+		// The wait is taken as soon as the alarm is read: measured later, the time the network
+		// steps below take would come off it and then be multiplied by four.
+		long firstWait = first.triggerAtTime - System.currentTimeMillis();
 		assertEquals("talvevia.RECONNECT", shadowOf(first.operation).getSavedIntent().getAction());
 		// the start is handled: its wake lock is let go
 		assertFalse(((PowerManager.WakeLock) ReflectionHelpers.getStaticField(PushService.class, "wakeLock")).isHeld());
@@ -191,9 +194,12 @@
 		// service's receiver run before the next alarm is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
-		// Both waits are measured from now, within 2000 ms: if the first alarm was due in 10 s,
-		// the second must be due in about 40 s.
-		assertEquals(4 * (first.triggerAtTime - System.currentTimeMillis()), second.triggerAtTime - System.currentTimeMillis(), 2000);
+		long secondWait = second.triggerAtTime - System.currentTimeMillis();
+		// The retry is a reconnect alarm too, not some other alarm the service set.
+		assertEquals("talvevia.RECONNECT", shadowOf(second.operation).getSavedIntent().getAction());
+		// Each wait is measured from when its alarm was read, within 2000 ms: if the first alarm
+		// was due in 10 s, the second must be due in about 40 s.
+		assertEquals(4 * firstWait, secondWait, 2000);
 
 		// the network goes while connected: the connection is dropped
 		started.connection = connection;
